The follow-up detail screen shows the customer's phone number, but it is plain text. A salesperson who reads a follow-up and wants to call the customer back has to copy the number or retype it into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, and the user still confirms the call there. When the screen was opened without a phone number, or with only blanks, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

The screen takes its customer data from the intent. In onHttpRequest, `phone` is read with `getStringExtra("phone")` and written straight into `tv_tel` with `setText( phone )`. Nothing else touches `tv_tel`. In onPrepare the only listener set up is the swipe-refresh one on `srl`. So the number is display-only, even though calling the customer is the obvious next step after reading a follow-up. That gap is what I want to close.

The extras are read in onHttpRequest, not in onPrepare, so `phone` is null until that method has run. It can also be null or empty for good if the opener never put a phone into the bundle. The screen is started with `startActivity(FollowDetailAty.class, bundle)`, so whether the number is there depends on that bundle. I need one rule for what counts as a usable number, shared by the tap handler and by the code that decides whether the field reacts at all. I'll put that rule in a small private helper. It returns the trimmed number, or null when `phone` is null or only blanks, and both places use it. If each place did its own trimming, they could drift apart. The field could then look tappable but do nothing, or the other way round.

For the action itself I'll use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to call. That matches "open the dialer" and adds no permission request to the app. The intent goes to the platform's `startActivity(Intent)`, which this screen probably inherits through BaseAty from the Android Activity. On a tablet without telephony there may be no activity that handles ACTION_DIAL, and then `startActivity` throws `ActivityNotFoundException`. I'll catch that and use the `showToast` the file already calls for server messages. The message will be in Chinese, like the navigation title.

The tap goes on `tv_tel` through a `View.OnClickListener` registered in onPrepare, next to the existing swipe listener. Registering it there, before `phone` is known, is safe because the handler reads the field when it runs and returns early when the helper gives null. In onHttpRequest, right after the number is shown, I'll set `tv_tel.setEnabled(...)` from the same helper. A missing number then leaves the view inert and, depending on the theme, drawn as disabled. I considered putting the listener on the whole row or on `tv_name`, but the phone field is the one thing this feature is about. I don't need to touch the swipe refresh, the HTTP callbacks or the image grid. The customer data comes from the intent and not from the `getFollowUpDetails` reply, so a refresh does not change the number.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. All are Android platform classes, next to the `android.widget.TextView` the file already imports. I'll keep the file's spacing style, with blanks inside parentheses, as in `setText( phone )`.

Some example values. With `phone` = "13800000000", today a tap on `tv_tel` does nothing. With the change, the dialer opens showing 13800000000. With `phone` = " 13800000000 " the helper trims it, and the Uri becomes `tel:13800000000`. With `phone` null or "   ", today the field shows nothing or blanks and ignores taps. With the change the field is disabled and a stray tap returns before any intent is built, so the dialer never opens empty.

For a test, the tap on a screen started with a phone extra should fire an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. With no phone extra, or with a blank one, the field should be disabled and the tap should fire no intent. The existing check that only reads the activity should pass unchanged, because the title, the text shown in `tv_name` and `tv_tel`, and the request flow stay the same.

@@ -7,6 +7,11 @@
  */
 package com.selvovel.shang.dai.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
@@ -77,6 +82,15 @@
         mgv_image.setAdapter( imageAdapter );
 
         srl.setOnSwipeRefreshListener( this );
+
+        // Tapping the phone number opens the dialer; phone is read later in onHttpRequest,
+        // so the handler checks it when it runs.
+        tv_tel.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dialPhone();
+            }
+        } );
     }
 
 
@@ -100,6 +114,8 @@
 
         tv_name.setText( customerName );
         tv_tel.setText( phone );
+        // Without a usable number the field stays inert.
+        tv_tel.setEnabled( dialableNumber() != null );
         // Only the indicator is turned on here, and this method sends no request itself.
         srl.setRefreshing( true );
     }
@@ -146,6 +162,26 @@
         srl.setRefreshing( false );
     }
 
+    // The trimmed phone number, or null when there is none or it is only blanks.
+    private String dialableNumber() {
+        String number = phone == null ? null : phone.trim();
+        return TextUtils.isEmpty( number ) ? null : number;
+    }
+
+    // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+    private void dialPhone() {
+        String number = dialableNumber();
+        if ( number == null ) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + number ) );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            showToast( "未找到可用的拨号应用" );
+        }
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_follow_detail;
